When the native view fails to initialize, the activity keeps the traces of the failed attempt: the unusable view, any loaded mark from an earlier load, and for action 0 a gameUrlTs that is already decoded, so trying again decodes it twice. After a failed load the activity should count as not loaded, hold no native view, and be ready for the same action to be run again.

Both actions treat a false result from initialize the same way: they show a toast and return. By then the task has already changed the activity. In action 0 it has overwritten gameUrlTs with the decoded text, dropped the old egretView and let initGameView assign a new one. The early return undoes none of that, so the activity keeps a view that refused to start. If an earlier load had set loaded to true, that value also survives, although the view it stood for has been dropped.

The gameUrlTs part is what breaks a retry. Suppose the field holds "Z2FtZQ==". The first run decodes it to "game" and stores that. If initialize then fails, a second run decodes "game" itself, which gives the bytes 0x81 0xA9 0x9E, not valid UTF-8, so initialize receives replacement characters. With "Z2FtZXM=" the stored text becomes "games", whose five characters cannot be a complete Base64 input, so the second run should end in an IllegalArgumentException from Base64.decode. With the new lines, the failure branch puts "Z2FtZQ==" or "Z2FtZXM=" back, and the second run passes "game" or "games" to initialize just as the first did.

I considered keeping the decoded text only in a local and never writing it to the activity. That would also cure repeated runs after a success, but initGameView runs after the write and probably belongs to code that may read gameUrlTs, as may other parts of the activity. Guessing from the text whether it is already decoded would be fragile. Restoring the value only on failure leaves the successful path exactly as it is, and the comment beside the decode has to say that a second run after a success still decodes twice.

Action 1 passes gameUrl unchanged, so it needs no restoring, only the view and the flag cleared. Setting egretView to null is safe for the types involved, since action 1 already tests it for null. Code elsewhere that reads egretView after a failed action 0 will now find null, so it is worth checking that those readers tolerate it. I clear the flag only in the failure branch and not at the start of the run, so a successful reload never passes through a false value. The toast texts and the contexts they use stay the same. If the view needs an explicit shutdown after a failed start, that is a separate question; the task already drops old views by clearing the reference alone.

A test should make initialize return false for each action, starting with loaded set to true, and check that egretView is null and loaded is false afterwards. For action 0 it should also check that gameUrlTs equals the encoded input, and that a second run with initialize succeeding receives the correctly decoded text. A plain successful run of action 0 should still leave the decoded text in gameUrlTs.

@@ -4,7 +4,8 @@
  * native view with it. Action 1 uses gameUrl as it stands, and falls back to the activity's web
  * view when initGameView leaves egretView null. Both actions drop any old egretView before calling
  * initGameView. Both also call setContentView and show toasts, so the task has to run on the UI
- * thread.
+ * thread. When initialize fails, the task clears egretView and loaded, and action 0 also puts back
+ * the gameUrlTs it started with, so that the same action can be run again.
  */
 package com.qualevel.game
 
@@ -19,9 +20,11 @@
     override fun run() {
         when(action) {
             0 -> {
-                val ts = activity.gameUrlTs.toByteArray(charset = Charsets.UTF_8)
+                val encodedUrl = activity.gameUrlTs
+                val ts = encodedUrl.toByteArray(charset = Charsets.UTF_8)
                 val tsBytes = Base64.decode(ts, Base64.DEFAULT)
-                // The decoded text replaces the stored value, so running action 0 a second time
+                // The decoded text replaces the stored value. A failed initialize puts the old
+                // value back, but after a success it stays decoded, so running action 0 again then
                 // would decode a string that is already decoded.
                 activity.gameUrlTs = String(tsBytes, StandardCharsets.UTF_8)
                 AppLog.log(activity.TAG, "gameUrlTs: ${activity.gameUrlTs}")
@@ -34,7 +37,11 @@
                 with(activity.egretView!!) {
                     if (!this.initialize(activity.gameUrlTs)) {
                         Toast.makeText(activity, "Initialize native failed.", Toast.LENGTH_LONG).show()
-                        // On a failed initialize, a toast is shown and loaded is never set.
+                        // Leave nothing of the failed attempt behind: no unusable view, no loaded
+                        // mark from an earlier load, and the URL as it was before decoding.
+                        activity.egretView = null
+                        activity.loaded = false
+                        activity.gameUrlTs = encodedUrl
                         return
                     }
                 }
@@ -55,6 +62,10 @@
                         with(activity.egretView!!) {
                             if (!this.initialize(activity.gameUrl)) {
                                 Toast.makeText(activity.activity, "Initialize native failed.", Toast.LENGTH_LONG).show()
+                                // As in action 0, except that gameUrl was never changed and needs
+                                // no restoring.
+                                activity.egretView = null
+                                activity.loaded = false
                                 return
                             }
                         }
